The word API tests only prove caching for the web plug-in under the account "api". Nothing checks that a cached answer stays with the account that built it. Per-account keys are the reason the keys carry the account id, and a leak would serve one tenant's wording to another. Nothing checks that the login answer is also served from its cache, or that dropping the web key leaves the login key alone. The login test also never checks the "200" code. The tests should pin these down without loosening any existing check.

Today each test sets the account to "api" and clears the two keys "api_i18n_web" and "api_i18n_login". It then saves two languages and a handful of front-end entries. The web test makes three calls. The first answer comes from stored rows. After the entry table is emptied, the same map still comes back, which proves the answer came from the cache. Clearing "api_i18n_web" then gives an empty map. The login test makes one call. It checks the key, the payload and the JSON string held under "api_i18n_login".

The setup comment says the keys are built from the account id plus "_i18n_web" or "_i18n_login". That naming only has a point if answers are kept apart per account, yet every call in the class runs as "api". If a plug-in built its key from a fixed prefix, or read the wrong account, every current assertion would still pass. The login side has gaps too. Its cache is read back once as a string, but no call ever shows that a second login request is answered from it. Its response code is never checked, although the web test checks "200".

I want to close these gaps with new cases and stronger asserts, not by changing how the plug-ins are driven. The file already has a good pattern for proving a cache hit: empty "cts_frontend_entry", call again, and compare with the first answer. I reuse that pattern throughout, because it relies only on the stored rows and the cache keys the tests already handle.

For account isolation I need a second account. I add a helper that sets the account id on RequestContext, runs the existing invoke, and sets the account back to "api" in a finally block. That way an exception thrown inside one call cannot leave later lines in the test running under the wrong account. Writing setAccountId pairs by hand in each test would be easy to get wrong, and the helper keeps the tests short.

The setup must also clear "other_i18n_web" and "other_i18n_login". Otherwise an answer cached for "other" in one test could leak into the next. I update the setup comment and the class header so they say that both accounts' keys are cleared and why.

The account test first calls the web plug-in as "api" and gets the usual map. That map is zh_CN to web.save "Keep" and en_US to web.save "Save it". Then it empties the entry table. A second call as "api" must still give that map from "api_i18n_web". Calls as "other" must give an empty map, for web and for login alike, because "other" has no key yet and has to build from the now empty table. If the plug-ins leaked the "api" answer, the "other" web call would return the two-language map instead of an empty one. The other-account login call is there so the same leak on the login key would also be caught.

The independence test calls both plug-ins as "api", which fills both keys. It then empties the table and clears only "api_i18n_web". The web call must now give an empty map. The login call must still give zh_CN to login.title "Sign in", which shows that the login key survived. Each half is simple alone, but together they guard against a plug-in that clears or overwrites the wrong key.

In the existing login test I add the "200" code check next to the key check. After the JSON string check, I empty the table and call the login plug-in again, expecting the same single-entry map. That gives login the same cache-hit proof the web test already has. In the web test I also assert that "api_i18n_web" holds something right after the first answer. This ties the later cache-hit step to the key the test then clears, not just to the observed behaviour. That needs an import of assertNotNull.

None of the existing asserts are dropped or loosened. I assert nothing about how an empty answer is stored or whether a missing key reads as null, because the tests never show that. The new expectations rest only on behaviour the current tests already depend on: building from rows when a key is absent, and serving from the key when it is present.

@@ -3,12 +3,15 @@
  * one type, grouped as language number to (entry number to newname). invoke runs each plug-in in
  * the same before, data, after order used by the portal aggregator. Each test starts with the
  * account "api", both of its cache keys cleared and fresh entries, so the first answer is built
- * from stored rows and later answers come from the local memory cache.
+ * from stored rows and later answers come from the local memory cache. The keys of a second
+ * account "other" are cleared as well, so tests can check that one account's cached answer is
+ * never handed to another account and that the web and login keys are dropped independently.
  */
 package kd.bos.formplugin;
 
 import static kd.bos.formplugin.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,9 +33,12 @@
         TestData.clear("bd_language", "cts_frontend_entry");
         RequestContext.get().setAccountId("api");
         // Cache keys are built as account id plus _i18n_web or _i18n_login, so clearing them here
-        // forces each test to rebuild from the stored rows.
+        // forces each test to rebuild from the stored rows. The keys of "other" are cleared too so
+        // an answer cached for that account in one test cannot leak into the next.
         LocalMemroyCacheUtil.clear("api_i18n_web");
         LocalMemroyCacheUtil.clear("api_i18n_login");
+        LocalMemroyCacheUtil.clear("other_i18n_web");
+        LocalMemroyCacheUtil.clear("other_i18n_login");
         long zh = save("bd_language", "number", "zh_CN", "enable", "1");
         long en = save("bd_language", "number", "en_US", "enable", "1");
         save("cts_frontend_entry", "langid", zh, "type", "web", "number", "web.save", "newname", "Keep");
@@ -52,6 +58,15 @@
         return response;
     }
 
+    private static GeneralResponse<String> invokeAs(String accountId, ApiAggregatePostProcessor processor) {
+        RequestContext.get().setAccountId(accountId);
+        try {
+            return invoke(processor);
+        } finally {
+            RequestContext.get().setAccountId("api");
+        }
+    }
+
     private static Map<String, Object> words(String lang, String number, String newname) {
         return Collections.<String, Object>singletonMap(lang, Collections.singletonMap(number, newname));
     }
@@ -66,6 +81,8 @@
         Map<String, Object> expected = new HashMap<>(words("zh_CN", "web.save", "Keep"));
         expected.putAll(words("en_US", "web.save", "Save it"));
         assertEquals(expected, response.getPlayload());
+        // The answer is now held under this account's web key.
+        assertNotNull(LocalMemroyCacheUtil.get("api_i18n_web"));
 
         // With the table emptied, the same map still comes back from the cache, and only clearing
         // the cache key gives an empty answer.
@@ -78,9 +95,37 @@
     @Test
     void loginWordsApiAnswersLoginNewnamesOnly() {
         GeneralResponse<String> response = invoke(new SendLoginFrontEndWordsPlugin());
+        assertEquals("200", response.getCode());
         assertEquals("extendedLangInfo", response.getKey());
         assertEquals(words("zh_CN", "login.title", "Sign in"), response.getPlayload());
         // The cache holds the answer as a JSON string keyed by language.
         assertEquals("{\"zh_CN\":{\"login.title\":\"Sign in\"}}", LocalMemroyCacheUtil.get("api_i18n_login"));
+        // Like the web answer, the login answer keeps coming from the cache once the table is empty.
+        TestData.clear("cts_frontend_entry");
+        assertEquals(words("zh_CN", "login.title", "Sign in"), invoke(new SendLoginFrontEndWordsPlugin()).getPlayload());
+    }
+
+    @Test
+    void cachedWordsStayWithTheAccountThatBuiltThem() {
+        Map<String, Object> expected = new HashMap<>(words("zh_CN", "web.save", "Keep"));
+        expected.putAll(words("en_US", "web.save", "Save it"));
+        assertEquals(expected, invoke(new SendFrontEndWordsPlugin()).getPlayload());
+
+        // With the table emptied, "api" is still served from its own key, while "other" has no key
+        // yet and so builds its answers from the now empty table.
+        TestData.clear("cts_frontend_entry");
+        assertEquals(expected, invoke(new SendFrontEndWordsPlugin()).getPlayload());
+        assertEquals(Collections.emptyMap(), invokeAs("other", new SendFrontEndWordsPlugin()).getPlayload());
+        assertEquals(Collections.emptyMap(), invokeAs("other", new SendLoginFrontEndWordsPlugin()).getPlayload());
+    }
+
+    @Test
+    void clearingTheWebKeyLeavesTheLoginAnswerCached() {
+        invoke(new SendFrontEndWordsPlugin());
+        invoke(new SendLoginFrontEndWordsPlugin());
+        TestData.clear("cts_frontend_entry");
+        LocalMemroyCacheUtil.clear("api_i18n_web");
+        assertEquals(Collections.emptyMap(), invoke(new SendFrontEndWordsPlugin()).getPlayload());
+        assertEquals(words("zh_CN", "login.title", "Sign in"), invoke(new SendLoginFrontEndWordsPlugin()).getPlayload());
     }
 }
